The regbogny armor material looks up its durability and armor values by the slot's index alone. Hand slots reuse indices 0 and 1, so asking the material about the main hand or off hand returns boots or leggings numbers: 325 durability and 4 armor, or 375 and 6. A hand slot should carry no durability and no armor. The pieces' texture lookup has the same gap: when it is asked with a hand slot or no slot, it always picks layer 1, even for the leggings. In that case it should follow the piece's own slot.

The material's two per-slot methods build an inline array and index it with `slot.func_188454_b()`. That index is only meaningful for the four armor slots, where feet, legs, chest and head map to 0 to 3. The hand slots share the same numbering space: the main hand is 0 and the off hand is 1. So `func_200896_a(MAINHAND)` returns 13 * 25 = 325 today and `func_200902_b(MAINHAND)` returns 4. For the off hand they return 15 * 25 = 375 and 6. Nothing in the method tells the two groups apart, so any code that asks the material about a hand slot gets the boots or leggings numbers back as if they applied there.

For hand slots I return 0 from both methods. A hand slot holds no armor from this material, and 0 is the neutral answer for both durability and armor points. Throwing would break any caller that loops over every slot type and sums the results. Clamping to a valid index would just reproduce the wrong numbers. To decide the group I use `slot.func_188453_a()` and compare it with `EquipmentSlotType.Group.ARMOR`, which is the type's own notion of "armor slot". That is more reliable than hard-coding a list of the four constants and more honest than relying on index ranges, which are exactly what collide.

The check lives in a small static helper, `armorIndex`, that returns the index for armor slots and -1 otherwise. It is static and sits on the element class because the anonymous material and the four anonymous armor items all need it. I also move the two inline arrays into named constants next to the helper. That keeps the values 13, 15, 16, 11 and 4, 6, 8, 3 exactly as they are, in the same order, and stops a new array being allocated on every call. The durability comment keeps its worked numbers, drops the index description that now sits above the tables, and states the hand-slot result.

The texture methods have a related weakness. Each of the four pieces repeats the same expression, which picks layer 2 only when the passed `slot` equals `LEGS`. When the slot argument is a hand slot, the expression falls to layer 1 even for the leggings, whose image lives on layer 2. When the argument is null, the `==` comparison quietly does the same thing. The result then depends on an argument that says nothing about the piece, instead of on the piece itself.

For those cases I fall back to the piece's own slot, read through `func_185083_B_()`, the slot the `ArmorItem` was built with. I do not return null, because that would send the caller to a default path built from the material name, and that image probably does not exist for this mod. I also do not throw, because a texture query should not crash rendering.

When the renderer passes a real armor slot, that slot still decides, exactly as today. So the chestplate asked with `HEAD` still gives `regbogny__layer_1.png`, and the helmet's existing comment about the slot being rendered stays true once it is reworded to cover a hand slot or no slot. The null case goes through `armorIndex`, which treats null as "not an armor slot" before calling anything on it. So a null slot keeps working instead of turning into a null-pointer failure.

To stop the four copies drifting apart, each piece now calls one static `armorTexture(slot, pieceSlot)` method that holds the path string and the legs rule. The path text, the double underscore and the ".png" suffix are carried over character for character, so every armor-slot result is the same string it is now.

Here are two examples of the before and after. `func_200902_b(OFFHAND)` gives 6 now and 0 afterwards, while `func_200902_b(CHEST)` gives 8 both before and after. The leggings' `getArmorTexture` with `MAINHAND` gives `regbogny__layer_1.png` now and `regbogny__layer_2.png` afterwards. With `LEGS` it gives `regbogny__layer_2.png` in both cases.

A caller could notice two differences. Hand slots now report 0 durability and 0 armor. Texture queries with a non-armor or null slot follow the piece, so the leggings get layer 2 there. The four registry names, the static `@ObjectHolder` fields and the single shared material instance are untouched. So code that reads `RegbognyItem.helmet` and the others, or compares each piece's material against the helmet's, keeps getting the same objects.

A test should pin the edge cases. For `MAINHAND` and `OFFHAND`, the material's durability and armor must both be 0. The four armor slots must still give 325, 375, 400, 275 and 4, 6, 8, 3. The leggings asked with a hand slot or null must resolve to layer 2, the other three pieces to layer 1. The helmet asked with `LEGS` must still resolve to layer 2, which shows a real armor slot still wins over the piece's own.

@@ -38,21 +38,43 @@
 		super(instance, 21);
 	}
 
+	// Base durability and armor points for the four armor slots, indexed feet, legs, chest, head
+	// as 0 to 3 by the slot's index.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{4, 6, 8, 3};
+
+	// Hand slots share the indices 0 and 1 with feet and legs, so only armor slots may be looked
+	// up in the per-slot tables; a hand slot or no slot at all yields -1.
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	// Legs use layer 2 and every other armor slot uses layer 1. When the slot passed in is not an
+	// armor slot, the piece's own slot decides instead, so the leggings still get layer 2.
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? pieceSlot : slot;
+		return "niks_regbogny_ore_mod:textures/models/armor/regbogny__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's base value times 25, indexed feet, legs, chest, head as
-				// 0 to 3, so boots get 13*25 = 325 and the helmet 11*25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is the slot's base value times 25, so boots get 13*25 = 325 and the
+				// helmet 11*25 = 275. Hand slots carry no armor and get 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DURABILITY_BASE[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points in the same index order: boots 4, leggings 6, chestplate 8, helmet
-				// 3, so a full set gives 21.
-				return new int[]{4, 6, 8, 3}[slot.func_188454_b()];
+				// 3, so a full set gives 21. Hand slots get 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : ARMOR_POINTS[index];
 			}
 
 			@Override
@@ -93,26 +115,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument is the slot being rendered: legs use layer 2 and every other
-				// slot uses layer 1, so the chestplate renders regbogny__layer_1.png.
-				return "niks_regbogny_ore_mod:textures/models/armor/regbogny__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// armor slot uses layer 1, so the chestplate renders regbogny__layer_1.png. A hand
+				// slot or no slot falls back to this piece's own slot.
+				return armorTexture(slot, func_185083_B_());
 			}
 		}.setRegistryName("regbogny_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "niks_regbogny_ore_mod:textures/models/armor/regbogny__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, func_185083_B_());
 			}
 		}.setRegistryName("regbogny_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "niks_regbogny_ore_mod:textures/models/armor/regbogny__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, func_185083_B_());
 			}
 		}.setRegistryName("regbogny_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "niks_regbogny_ore_mod:textures/models/armor/regbogny__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, func_185083_B_());
 			}
 		}.setRegistryName("regbogny_boots"));
 	}
